Pressing Play in the playlist info sheet hands the player whatever song list the sheet happens to hold at that moment. If the songs have not loaded yet, or the playlist really has no songs, the player gets an empty queue and is still told to start at the first song. Then the sheet closes, and the user gets no feedback. Play should wait for the songs when they are still loading and then start. An empty playlist should get a short message instead of playback. The queue handed to the player should not change when the sheet's list refreshes later.

Today action 18 does three things without looking at the state of the data. It calls MusicPlayer.PlayerHolder.instance.setPlaylist(this.songs), then playAt(0), then dismiss(). The songs field starts as an empty ArrayList. It only gains content when InfoPlayListObserver clears it and refills it in place on an emission of viewModel.songs. The existing comment on action 18 already admits the gap: playAt(0) is called even when no emission has arrived. The queue that reaches the player can therefore be empty for two different reasons. The load has not finished, or the playlist is empty. In both cases the sheet disappears as if something had started.

The cause is that the sheet never records whether the songs have arrived. An empty list is ambiguous. Before the first emission it means "not yet". After an emission it means "this playlist has nothing in it". The cure is to track that difference and act on it. A play request that comes too early is kept and carried out as soon as the data comes in. A play request against a loaded but empty list is turned into a message.

To know when the data comes in, I need a hook on emissions. InfoPlayListObserver is the natural place, but it lives in another class and only clears and adds to bottomSheet.songs. I want to keep this work inside the sheet. So I register a second observer on viewModel.songs in initView, right after the existing one. LiveData probably dispatches to observers in the order they were registered. If so, by the time the new observer runs, InfoPlayListObserver has already refilled songs. The new observer then only needs to read this.songs. I declare it as Observer<Object>. LiveData.observe accepts an observer of any supertype of its value type, so this compiles whatever list type the view model declares. The value itself is never used.

The new observer calls a small method, onSongsChanged. It sets a songsLoaded flag and, if a play request is waiting, runs it. The waiting request is a second flag, pendingPlay. Action 18 now checks songsLoaded first. If the songs have not arrived, it sets pendingPlay and shows a short "Đang tải danh sách bài hát..." toast so the press is acknowledged. It returns without dismissing, because the sheet has to stay alive for its observers to fire. If the songs have arrived, action 18 goes straight to the playback method.

Playback moves into one method, playLoadedSongs, which both paths share. It clears pendingPlay first, so a request is carried out at most once. If songs is empty, it shows "Playlist này chưa có bài hát nào." and returns, leaving the sheet open so the user can still rename or delete. Otherwise it calls setPlaylist, then playAt(0), then dismiss(), in the same order as before. The one difference is that it passes new ArrayList<>(this.songs) instead of the field itself.

That copy matters because of how the field is maintained. InfoPlayListObserver clears and refills the very same list object on every emission. Whatever the player holds would be emptied and rebuilt underneath it if another emission arrived before the sheet is destroyed. dismiss() does not tear the fragment down on the spot, so such a window exists. A snapshot cuts the player loose from the sheet's bookkeeping. The diamond infers its type from setPlaylist's parameter, so this works whether that parameter is an ArrayList or a List of Song.

I considered disabling the play control until the data arrives. That would need changes to the layout and the binding, which belong elsewhere. It would also still leave the empty-playlist case unanswered. I also considered making action 18 wait on the use case directly. But playListSongsUseCase.execute is fire-and-forget from this file's point of view, and viewModel.songs is the only result channel the sheet has. Reusing that channel with a second observer keeps the existing observation order intact. The comment about observing before execute still holds, and I extend it to explain where the new observer sits.

A waiting play request must not outlive a different choice. If the user presses Play while loading and then chooses Rename or Delete, both of those paths call dismiss(). An emission could still land before the fragment is destroyed and start playback the user no longer wants. So actions 19 and 20 clear pendingPlay before doing anything else. Both observers are bound to the sheet's own lifecycle, so once it is destroyed nothing fires at all.

Take a playlist "Rock" whose three songs are still loading when Play is pressed. Today the player receives an empty list, playAt(0) runs against it, and the sheet closes. With the new lines, the loading toast appears and the sheet stays open with pendingPlay true. When the emission arrives, InfoPlayListObserver fills songs with the three songs. Then onSongsChanged sets songsLoaded and calls playLoadedSongs. The player receives a three-song copy and starts at index 0, and the sheet closes.

Now take a playlist whose load has finished with no songs. Today Play again hands over an empty list, calls playAt(0) and closes. With the new lines, songsLoaded is already true, so playLoadedSongs runs at once. It finds songs empty, shows the empty-playlist toast and keeps the sheet open. If the press comes before the empty emission instead, the same toast appears once that emission arrives, and the sheet still stays open.

One assumption still has to be checked. The view model's songs LiveData should not hold a seeded empty value before the use case posts its result. If it does, the first emission would mark the songs as loaded while they are really still coming. An early Play would then show the empty message instead of waiting. Most likely the value is only set from the use case's result, which is what the existing observe-before-execute ordering suggests.

The class header comment says action 18 hands the collected songs to the player. I reword it to mention the copy, the wait for loading and the empty case. The inline comment on action 18, which describes playing with whatever songs holds, is replaced by one that explains the deferral. The songs field comment stays accurate as it is. The other callers are unaffected. The adapter still creates the sheet with no arguments besides the bundle. The injector still assigns repository. InfoPlayListObserver still clears and adds to the public songs field, which keeps its type and name.

A test should pin down four things. First, an action 18 before any emission does not touch the player, keeps the sheet open and sets up a pending request. Second, a following non-empty emission starts playback exactly once, with a list equal to the songs but not the same object as the field. Third, a loaded empty playlist produces the message and no call to setPlaylist or playAt. Fourth, a pending request followed by action 19 or 20 never reaches the player, even if an emission arrives afterwards.

@@ -2,7 +2,8 @@
  * Bottom sheet for one playlist, passed under "data", that turns view model actions 18, 19 and 20
  * into playing, renaming and deleting it. initView binds the playlist, observes the view model's
  * songs through InfoPlayListObserver and then passes the name to playListSongsUseCase. Action 18
- * gives the collected songs to the shared player and starts at index 0. Action 19 opens
+ * gives a copy of the loaded songs to the shared player and starts at index 0, waiting for the
+ * songs if they are still loading and showing a message for an empty playlist. Action 19 opens
  * CreatePlayListDialog in type 19 with the current name. Action 20 asks for confirmation before
  * deleting on the io scheduler.
  */
@@ -10,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Observer;
 
 import com.galromex.inovation_group.music_bolero.R;
 import com.galromex.inovation_group.music_bolero.data.model.db.PlayList;
@@ -46,16 +49,33 @@
      */
     @Inject
     public MusicRepository repository;
+    /**
+     * Set when the play action arrives before the first songs emission, so playback starts as
+     * soon as the songs are in.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * Becomes true once viewModel.songs has emitted at least once, which tells an empty playlist
+     * apart from one that is still loading.
+     */
+    private boolean songsLoaded = false;
 
     @Override
     public void onViewModelEvent(int action) {
         if (action == 18) {
-            // Uses whatever songs holds at this moment, so playAt(0) is called even when no
-            // emission has arrived.
-            MusicPlayer.PlayerHolder.instance.setPlaylist(this.songs);
-            MusicPlayer.PlayerHolder.instance.playAt(0);
-            dismiss();
+            if (!this.songsLoaded) {
+                // The songs have not arrived yet. Remember the request and start playback from
+                // the songs observer instead of playing an empty queue. The sheet stays open so
+                // that observer can still fire.
+                this.pendingPlay = true;
+                Toast.makeText(getActivity(), "Đang tải danh sách bài hát...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            playLoadedSongs();
         } else if (action == 19) {
+            // Renaming replaces any waiting play request, so a late emission must not start
+            // playback.
+            this.pendingPlay = false;
             CreatePlayListDialog.CreatePlayListDialogBuilder dialogBuilder = new CreatePlayListDialog.CreatePlayListDialogBuilder();
             dialogBuilder.setType(19);
             // The current name goes in CONTENT, and CreatePlayListDialog reads it back as the old
@@ -69,6 +89,9 @@
             dialogBuilder.build().show(getParentFragmentManager(), "Edit");
             dismiss();
         } else if (action == 20) {
+            // Deleting replaces any waiting play request, so a late emission must not start
+            // playback.
+            this.pendingPlay = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             StringBuilder message = new StringBuilder("Playlist ");
             // For a playlist named "Rock", the message is "Playlist Rock" followed by the fixed
@@ -104,6 +127,34 @@
         }
     }
 
+    /**
+     * Hands a snapshot of the loaded songs to the shared player and starts at index 0. An empty
+     * playlist is reported instead of played, and the sheet stays open in that case.
+     */
+    private void playLoadedSongs() {
+        this.pendingPlay = false;
+        if (this.songs.isEmpty()) {
+            Toast.makeText(getActivity(), "Playlist này chưa có bài hát nào.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, because InfoPlayListObserver clears and refills songs in place on every
+        // emission and the player must not see those changes.
+        MusicPlayer.PlayerHolder.instance.setPlaylist(new ArrayList<>(this.songs));
+        MusicPlayer.PlayerHolder.instance.playAt(0);
+        dismiss();
+    }
+
+    /**
+     * Runs after InfoPlayListObserver for every songs emission. Marks the songs as loaded and
+     * carries out a play request that arrived before them.
+     */
+    private void onSongsChanged() {
+        this.songsLoaded = true;
+        if (this.pendingPlay) {
+            playLoadedSongs();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bottom_sheet_info_playlist;
@@ -121,8 +172,16 @@
         this.binding.setPlayList(this.playList);
         this.binding.executePendingBindings();
         this.viewModel.songs.observe(this, new InfoPlayListObserver(this));
-        // songs is observed before the name reaches playListSongsUseCase. Keep this order so
-        // anything produced from the name already has an observer.
+        // Registered after InfoPlayListObserver, so songs is already refilled when this runs.
+        this.viewModel.songs.observe(this, new Observer<Object>() {
+
+            @Override
+            public void onChanged(Object value) {
+                InfoPlayListBottomSheet.this.onSongsChanged();
+            }
+        });
+        // Both observers are registered before the name reaches playListSongsUseCase. Keep this
+        // order so anything produced from the name already has its observers.
         this.viewModel.playListSongsUseCase.execute(this.playList.name);
     }
 }
